The stack can duplicate only its top value, so the bytecode dup2 form (copy the top two values) has to be emulated by popping and pushing. That leaves no duplicate record, and a following popAll takes the whole stack instead of just the copies.

Today dup is the only operation that records a position in _dupValues. It pushes the current size, which is the index where the copy will land, and then pushes a copy of the top value. A caller that has to copy the top two values, as the bytecode dup2 does for single-slot values, can probably only pop them and push them back twice. That path goes through plain push and leaves no record. Calling dup twice does not work either, because it would give [a, b, b, b] rather than [a, b, a, b]. A later popAll then has no boundary for the copied pair.

I want a dup2 operation that mirrors dup. It copies the values at size-2 and size-1 in their order and keeps one record at the old size, which is where the first copy lands. This matches how dup's record marks the copy itself, so popAll treats the pair as the start of the batch. I considered recording two positions, one per copy, but popAll only ever uses the newest usable record. A second record would split the pair, and popAll would return only the upper copy and what lies above it.

If the stack holds fewer than two values, I do not want to pop one and then fail, which would leave the stack half consumed. So I check the size first and throw the same RuntimeException format that popElem uses, naming the PDG's class and method. The copies go through push, so each one is logged with the stack rendering, just as dup logs its single copy. The class comment should mention dup2 as a source of records. The field comment still holds, because the stored index is still a place where a copy was placed.

For example, take the stack [x, y]. dup2 gives [x, y, x, y] with a record of 2. After a push of z, popAll returns [x, y, z] and leaves [x, y]. Under the present emulation with plain pushes, and no other records, the same popAll would return all five values. A test should pin this down, along with the fact that dup2 on a one-element stack throws and leaves that element in place.

@@ -1,9 +1,9 @@
 /*
  * Operand stack of IExpression values for one PDG, used while expressions are assembled. Besides
- * plain push and pop, it records the position of every copy made by dup, so popAll can take back
- * only the values pushed since the most recent still-valid duplicate. Popping an empty stack
- * raises a RuntimeException that names the PDG's class and method. Each single push or pop, and
- * each batch pop, is logged together with a full rendering of the stack from toString.
+ * plain push and pop, it records the position of every copy made by dup or dup2, so popAll can
+ * take back only the values pushed since the most recent still-valid duplicate. Popping an empty
+ * stack raises a RuntimeException that names the PDG's class and method. Each single push or pop,
+ * and each batch pop, is logged together with a full rendering of the stack from toString.
  */
 package at.ac.alvorix.edu.arama.model.impl;
 
@@ -118,6 +118,25 @@
     public void dup() {
         _dupValues.push(_stack.size());
         push(_stack.peek());
+    }
+
+    /**
+     * Copies the top two values in their order, as dup2 does for single-slot values: [a, b]
+     * becomes [a, b, a, b]. One record is kept at the position of the first copy, so popAll
+     * afterwards takes both copies and everything pushed above them.
+     */
+    @SuppressWarnings("boxing")
+    public void dup2() {
+        int size = _stack.size();
+        if (size < 2) {
+            throw new RuntimeException(String
+                    .format("\n%s.%s(...)", _pdg.getClassName(), _pdg.getMethodName()));
+        }
+        IExpression below = _stack.get(size - 2);
+        IExpression top = _stack.get(size - 1);
+        _dupValues.push(size);
+        push(below);
+        push(top);
     }
 
     @Override
